The scroll listener given to PhotosPagerAdapter is attached to every instantiated page. For a CATEGORY item, the page beside the visible one can therefore drive whatever reacts to scrolling. A destroyed page also keeps its listener, and a later setOnFragmentScrollListener call, even with null, no longer reaches it.

Only the page the pager currently shows should report scrolling. The listener should follow the user from page to page, and a destroyed page should hold none. Setting the listener before any page exists, replacing it and clearing it with null must keep working, as must single-page items.

The adapter stores one OnFragmentScrollListener and gives it to fragments in two places. instantiateItem sets it on each fragment as that page is created or found again, and setOnFragmentScrollListener loops over the fragments array and sets it on every entry that is not null. Neither place asks which page is on screen, so being instantiated is enough to be heard. The cause is that the adapter never records the current page.

This matters because a ViewPager prepares neighbouring pages in advance. A CATEGORY item has two pages, POPULAR at position 0 and FRESH at position 1, so both normally exist while only one is shown. The user of the listener probably moves something on screen, such as a header, in response to scrolling. A callback from the other page would then move it for a list the user is not looking at. Such callbacks are plausible when the hidden list is laid out after loading, or when it is still flinging after a swipe, but whether PhotosFragment forwards them has to be checked there.

The second half of the problem is in destroyItem. FragmentPagerAdapter only detaches the fragment in its own destroyItem, and the fragment stays in the FragmentManager for reuse. The present code then sets fragments[position] to null without touching the fragment's listener. From then on the loop in setOnFragmentScrollListener skips that position, so a caller that passes null to release its listener leaves the detached fragment still holding it.

The pager already announces the current page through setPrimaryItem, so I override that and keep the position in primaryPosition. Super still has to run first, because FragmentPagerAdapter manages the fragments' lifecycle and menu state there. The alternative is to filter inside the listener, but that would make every caller work out which page is speaking, and the adapter is the class that knows both the pages and the listener. Checking whether a fragment is resumed would be another option, but that state also changes when the whole screen is paused, so it is a less direct answer to the question of which page is shown.

One rule then serves every path: the listener for a position is the stored one if that position equals primaryPosition, and null otherwise. instantiateItem applies it to the fragment it returns, while setOnFragmentScrollListener and a change of primary page apply it to all live fragments. The pager calls setPrimaryItem repeatedly for the page it already shows, so I act only when the position differs from the recorded one.

Take a CATEGORY item with a listener L set before the pager has pages. At present, instantiating positions 0 and 1 gives L to both fragments, and it stays on both after a swipe. With the rule in place, primaryPosition starts at -1, so both fragments get null from instantiateItem. When setPrimaryItem arrives with position 0, the POPULAR page gets L and the FRESH page gets null. After a swipe, setPrimaryItem arrives with position 1 and the two swap.

Now take the same pager with position 1 destroyed, followed by setOnFragmentScrollListener(null). Today the fragment from position 1 keeps L, because its array entry is already null when the loop runs. With the change, destroyItem passes null to that fragment before dropping the array entry, so nothing is left for the later call to miss.

Destroying the current page needs care as well. That can happen when the pager's adapter is replaced, or when the pager jumps and removes the old page before naming the new one. If primaryPosition kept the old value, a page created again at that position would count as current too early, and the following setPrimaryItem would see no difference. Resetting primaryPosition to -1 in destroyItem avoids both. In instantiateItem I apply the rule instead of always passing null, because code sometimes calls instantiateItem directly to get hold of the current fragment, and that must not silence the visible page.

A caller notices one difference: a page that is not shown no longer reports scrolling, including the tail of a fling after the user has swiped away. Signatures stay as they are, and PhotosHeaderFragment, which builds the adapter from its childFragmentManager and asks shouldShowCategoryTabs, needs no change. A single-page item gets the listener as soon as the pager names position 0 as primary. The comments that say the listener is attached in both cases, or that it reaches all live fragments, become false and have to be reworded.

A test should pin down that, with two pages instantiated and position 0 primary, only the first fragment holds the listener, and that making position 1 primary moves it. It should also cover a listener set before the first page, one replaced while position 1 is primary, and one cleared with null. A last case should destroy the primary page, check that its fragment holds no listener, then create it again and make it primary to see the listener return.

@@ -2,8 +2,9 @@
  * Supplies the pages of a photo pager for one DiscoverItem. A CATEGORY item gets two
  * PhotosFragment pages, the same item narrowed to the POPULAR and FRESH features, and any other
  * type gets one page showing the item unchanged. instantiateItem and destroyItem keep the
- * fragments array in step with the pages that exist, so getTabFragmentAtIndex and
- * setOnFragmentScrollListener reach only live fragments.
+ * fragments array in step with the pages that exist, so getTabFragmentAtIndex returns only live
+ * fragments. setPrimaryItem tracks the page being shown, which is the only one that holds the
+ * scroll listener.
  */
 package com.velsavik.viewer.shared.photos
 
@@ -27,6 +28,11 @@
         private const val TAB_COUNT_DISCOVER_CATEGORY = 2
         private const val TAB_INDEX_DISCOVER_POPULAR = 0
         private const val TAB_INDEX_DISCOVER_FRESH = 1
+
+        /**
+         * Value of primaryPosition while the pager shows no page; never a valid position.
+         */
+        private const val NO_PRIMARY_POSITION = -1
     }
 
     /**
@@ -35,6 +41,12 @@
      */
     private val fragments = arrayOfNulls<PhotosFragment>(getTabsCount())
     private var onFragmentScrollListener: OnFragmentScrollListener? = null
+
+    /**
+     * Position of the page the pager currently shows, as last reported to setPrimaryItem, or
+     * NO_PRIMARY_POSITION before the first report and after that page has been destroyed.
+     */
+    private var primaryPosition = NO_PRIMARY_POSITION
 
     private fun getTabsCount() = when (discoverItem.type) {
         DiscoverItem.Type.CATEGORY -> TAB_COUNT_DISCOVER_CATEGORY
@@ -64,17 +76,34 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super returns the fragment the FragmentManager already holds for this position if there
-        // is one, else a new one from getItem, so the stored listener is attached in both cases,
-        // including a listener set before this page existed.
+        // is one, else a new one from getItem. A reused fragment may still carry a listener, so it
+        // is always set here: to null for a page that is not shown, which then gets the stored
+        // listener from setPrimaryItem.
         val fragment = super.instantiateItem(container, position) as PhotosFragment
-        fragment.setOnFragmentScrollListener(onFragmentScrollListener)
+        fragment.setOnFragmentScrollListener(scrollListenerFor(position))
         fragments[position] = fragment
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
+        // super only detaches the fragment and the FragmentManager keeps it, so its listener has to
+        // be cleared while it can still be reached through the array.
+        fragments[position]?.setOnFragmentScrollListener(null)
         fragments[position] = null
+        if (position == primaryPosition) {
+            primaryPosition = NO_PRIMARY_POSITION
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager repeats this call for the page it already shows; only a change of page moves
+        // the listener.
+        if (position != primaryPosition) {
+            primaryPosition = position
+            updateScrollListeners()
+        }
     }
 
     fun getTabFragmentAtIndex(index: Int): PhotosFragment? {
@@ -86,10 +115,21 @@
         return fragments[index]
     }
 
+    /**
+     * Sets the listener for scrolling of the page being shown. It follows the pager from page to
+     * page, and may be set before any page exists; null removes it.
+     */
     fun setOnFragmentScrollListener(onFragmentScrollListener: OnFragmentScrollListener?) {
         this.onFragmentScrollListener = onFragmentScrollListener
-        for (fragment in fragments) {
-            fragment?.setOnFragmentScrollListener(onFragmentScrollListener)
+        updateScrollListeners()
+    }
+
+    private fun updateScrollListeners() {
+        for (position in fragments.indices) {
+            fragments[position]?.setOnFragmentScrollListener(scrollListenerFor(position))
         }
     }
+
+    private fun scrollListenerFor(position: Int): OnFragmentScrollListener? =
+            if (position == primaryPosition) onFragmentScrollListener else null
 }
